A player who stands still wears a delta cloak that is completely frozen: it hangs at one fixed angle, like a board, until they walk. Give these cloaks a gentle idle movement at rest, with a soft lift away from the back, a slight sideways sway and a slow swell now and then. It must never push the cloak closer to the body than it hangs today. It should fade as the player starts to move, be gone once they are really moving, and be weaker while sneaking. Players standing together should not sway in step.

The need shows in the worked case that sits above the three rotations. With no movement, walkBlend at 0 and method_18276 false, forwardLean, backOffset and sideLean are all 0, so the cloak is drawn at 6, 0 and 180 degrees. Nothing in that case depends on time, so every drawn frame gives the same three numbers. With method_18276 true the first becomes 31 and is just as fixed.

The cause is that the pose is fed only by movement: the deltas between interpolated positions, and the swing term weighted by walkBlend. When those are zero there is nothing left to vary. The render method already receives ageInTicks, and the pose makes no use of it. It is the natural clock for an idle movement, and it probably includes the partial tick, so the motion should be smooth between ticks. That is worth confirming in game.

I want the movement to ride on the existing angles and leave the rotation calls alone. backOffset already goes into the first rotation at full weight, and sideLean already goes into the other two at half weight with opposite signs. If the idle lift joins backOffset and the idle sway joins sideLean, the three rotations stay as written and the sway bends the cloak the same way a real sideways lean does.

The lift needs care, because a plain sine would swing below the resting angle for half of each cycle. At 6 degrees there is little room before the cloak cuts into the back of the player model. So I map the wave from the range -1 to 1 onto 0 to 1 before scaling it. The lowest point of the idle lift is then exactly today's angle, and everything else is further out. The sway can go both ways, since neither side has a body in the way.

Next is deciding when a player is at rest. walkBlend is one candidate, but it misses someone who is falling or being pushed, and its scale depends on fields I would have to look up. deltaX, deltaY and deltaZ are already computed and measure how far the trailing cloak position is from the player. The sum of their absolute values is 0 at rest and grows in any direction of travel, so I use that as the drift.

The strength is one minus drift over 0.25, held between 0 and 1. At drift 0 the idle movement is full, at 0.1 it is at 0.6, and from 0.25 upwards it is exactly 0. A ramp matters more than the precise limit, because a hard switch would make the cloak jump on the first step. Since the deltas are interpolated with partialTicks, the fade follows the movement smoothly too.

Take a player standing still, not sneaking, with a time of 22.5 on the idle clock. Under the present lines the rotations are 6, 0 and 180. Under the new ones the lift wave, with its period of 90, is at its peak, and the gust factor is about 1.2. The lift is therefore about 4.8 and the sway about 3.05 before halving. The rotations come out near 10.8, 1.5 and 178.5 degrees.

At 67.5 on the same clock the lift wave is at its bottom, so the first rotation is back at 6, the value it always has today. For a moving player, say deltaX at 0.3 and the other two at 0, the drift is 0.3 and the strength is 0. Both idle values are then zero, and the angles are what the present lines give for the same inputs.

The gust is a third, slower wave with a period of 700. I keep only its positive half and add it to 1, so the idle movement is at normal size for half the cycle and swells to at most twice that size in the other half. That bounds the lift at 8 degrees and the sway at 6, or 3 once it is halved. The first rotation therefore stays between 6 and 14 degrees for a player at rest.

Sneaking already adds 25 degrees, so the cloak stands well away from the body, and a full lift on top would look exaggerated. I halve the strength there, which keeps the first rotation between 31 and 35. The scale changes at the same moment the 25 degrees appear, so the small step it causes is hidden in a larger one that exists already. I leave that jump as it is.

Two players who appear at about the same time would have nearly the same ageInTicks and would sway together, which looks mechanical. I shift each player's clock by an amount taken from method_5667(), the same key that cloakCache is looked up with. That keeps the shift stable without storing anything per player. floorMod keeps it non-negative for a negative hash, and 6300 is the smallest common multiple of 90, 140 and 700, so the shifts cover the whole combined cycle.

Long sessions are the other numeric concern. Feeding an ever larger float into the sine would lose precision over time. I reduce the time by the period first and only then convert it to radians, so the sine argument always stays within one turn. The float clock itself still coarsens very slowly, but that is no worse than for anything else driven by ageInTicks.

I keep the arithmetic in small private static methods, marked Unique because they are merged into the target class along with the constants. A nested helper type would be tidier in ordinary code, but mixin classes are awkward about nested types, and floats are enough here. The header and the worked case both describe the pose, so both have to mention the idle movement or they become false. The second pass for the matty_ textures needs nothing of its own as long as it draws within the same pose, which its nested pair suggests.

A test should pin the boundaries more than the look. Strength is 1 at drift 0, 0 at 0.25 and beyond, and half as much when sneaking. The lift is never negative and never above 8 at any time value, and both idle values are zero at strength 0. The rest needs eyes in game: a standing player, one starting to walk, one sneaking, and two side by side.

@@ -2,7 +2,8 @@
  * Takes over the injected render method of class_972 for entities whose texture from
  * getCloakForPlayer is in the delta namespace, and leaves every other case to the original code.
  * For those entities it cancels the original method and builds three rotations from the entity's
- * interpolated movement, its walk values and the method_18276 flag. It then draws the model from
+ * interpolated movement, its walk values and the method_18276 flag. While the entity is close to
+ * rest, an idle lift and sway driven by ageInTicks go into them too. It then draws the model from
  * method_17165 with that texture. Textures under textures/cloaks/matty_ are swapped frame by frame
  * in getCloakForPlayer and get a second pass with a matching _emissive texture, drawn through the
  * layer from makeLayer.
@@ -33,6 +34,7 @@
 import net.minecraft.class_972;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,11 +42,38 @@
 @SuppressWarnings({"AddedMixinMembersNamePattern"})
 @Mixin(class_972.class)
 public abstract class CapeFeatureRendererMixin extends class_3887<class_742, class_591<class_742>> {
+    // Size of the idle movement at full strength, before a gust makes it larger. The sway is halved
+    // again by the rotations, in the same way as sideLean.
+    @Unique
+    private static final float IDLE_LIFT_DEGREES = 4.0F;
+    @Unique
+    private static final float IDLE_SWAY_DEGREES = 3.0F;
+
+    // Length of one full wave, in the unit of ageInTicks. The lengths differ so that lift, sway and
+    // gust keep drifting against each other and the movement does not look like a short loop.
+    @Unique
+    private static final float IDLE_LIFT_PERIOD = 90.0F;
+    @Unique
+    private static final float IDLE_SWAY_PERIOD = 140.0F;
+    @Unique
+    private static final float IDLE_GUST_PERIOD = 700.0F;
+
+    // Smallest common multiple of the three periods, so the shifts cover the whole combined cycle.
+    @Unique
+    private static final int IDLE_TIME_SPREAD = 6300;
+
+    // From this drift on the player counts as moving and the idle movement is gone.
+    @Unique
+    private static final float IDLE_DRIFT_LIMIT = 0.25F;
+    @Unique
+    private static final float IDLE_SNEAK_SCALE = 0.5F;
+
     public CapeFeatureRendererMixin(class_3883<class_742, class_591<class_742>> featureRendererContext) {
         super(featureRendererContext);
     }
 
-    // Replaces cape rendering for cloaks in the "delta" namespace
+    // Replaces cape rendering for cloaks in the "delta" namespace and gives them an idle movement
+    // while the player stands still
     @Inject(method = "method_4177(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;FFFFFF)V",
             at = @At("HEAD"), cancellable = true)
     public void render(class_4587 poseStack, class_4597 buffer, int packedLight, class_742 livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -72,6 +101,9 @@
                 double deltaX = class_3532.method_16436(partialTicks, livingEntity.field_7524, livingEntity.field_7500) - class_3532.method_16436(partialTicks, livingEntity.field_6014, livingEntity.method_23317());
                 double deltaY = class_3532.method_16436(partialTicks, livingEntity.field_7502, livingEntity.field_7521) - class_3532.method_16436(partialTicks, livingEntity.field_6036, livingEntity.method_23318());
                 double deltaZ = class_3532.method_16436(partialTicks, livingEntity.field_7522, livingEntity.field_7499) - class_3532.method_16436(partialTicks, livingEntity.field_5969, livingEntity.method_23321());
+                // The summed size of the three deltas is 0 at rest and grows with movement in any
+                // direction, falling included.
+                double drift = Math.abs(deltaX) + Math.abs(deltaY) + Math.abs(deltaZ);
                 float bodyYaw = class_3532.method_17821(partialTicks, livingEntity.field_6220, livingEntity.field_6283);
                 // 0.017453292 is pi/180, which turns the degree value bodyYaw into radians before
                 // the sine and cosine are taken.
@@ -90,6 +122,13 @@
                     forwardLean = 0.0F;
                 }
 
+                // The idle values join backOffset and sideLean, so the rotations below treat them
+                // like any other lean; both are zero once drift reaches IDLE_DRIFT_LIMIT.
+                float idleTime = getIdleTime(livingEntity, ageInTicks);
+                float idleStrength = getIdleStrength(drift, livingEntity.method_18276());
+                backOffset += getIdleLift(idleTime, idleStrength);
+                sideLean += getIdleSway(idleTime, idleStrength);
+
                 float walkBlend = class_3532.method_16439(partialTicks, livingEntity.field_7505, livingEntity.field_7483);
                 // Adds a swing term equal to the sine of six times an interpolated walk value,
                 // times 32, weighted by walkBlend, so the term is zero whenever walkBlend is 0.
@@ -98,9 +137,10 @@
                     backOffset += 25.0F;
                 }
 
-                // Worked case: with no movement, walkBlend 0 and method_18276 false, forwardLean,
-                // backOffset and sideLean are all 0, so the rotations are 6, 0 and 180 degrees;
-                // with method_18276 true the first becomes 31.
+                // Worked case: with no movement, walkBlend 0 and method_18276 false, only the idle
+                // values are left, so the first rotation moves between 6 and 14 degrees and the
+                // other two stay within 3 degrees of 0 and 180; with method_18276 true the first
+                // moves between 31 and 35 and the other two stay within 1.5 degrees.
                 poseStack.method_22907(class_7833.field_40714.rotationDegrees(6.0F + forwardLean / 2.0F + backOffset));
                 poseStack.method_22907(class_7833.field_40718.rotationDegrees(sideLean / 2.0F));
                 poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - sideLean / 2.0F));
@@ -126,6 +166,29 @@
                 poseStack.method_22909();
             }
         }
+    }
+
+    // Returns 1 for a player at rest and falls evenly to 0 at IDLE_DRIFT_LIMIT, so the idle movement
+    // fades instead of stopping with a jump. Sneaking weakens it, because the cloak is already
+    // lifted then.
+    @Unique
+    private static float getIdleStrength(double drift, boolean sneaking) {
+        float strength = 1.0F - (float) drift / IDLE_DRIFT_LIMIT;
+        strength = class_3532.method_15363(strength, 0.0F, 1.0F);
+        return sneaking ? strength * IDLE_SNEAK_SCALE : strength;
+    }
+
+    // The wave is moved from -1..1 to 0..1, so the lift only ever points away from the body.
+    @Unique
+    private static float getIdleLift(float idleTime, float strength) {
+        float rise = (idleWave(idleTime, IDLE_LIFT_PERIOD) + 1.0F) / 2.0F;
+        return rise * IDLE_LIFT_DEGREES * getIdleGust(idleTime) * strength;
+    }
+
+    // Unlike the lift, the sway goes to both sides.
+    @Unique
+    private static float getIdleSway(float idleTime, float strength) {
+        return idleWave(idleTime, IDLE_SWAY_PERIOD) * IDLE_SWAY_DEGREES * getIdleGust(idleTime) * strength;
     }
 
     // Handle animated cloaks
@@ -162,4 +225,25 @@
 
         return class_1921.method_24049("cape_emissive_layer", class_290.field_1580, class_293.class_5596.field_27382, 256, true, transparent, multiPhaseParameters);
     }
+
+    // Shifts the clock by a fixed amount per player, so that players standing together do not sway
+    // in step. floorMod keeps the shift from going negative for a negative hash.
+    @Unique
+    private static float getIdleTime(class_742 player, float ageInTicks) {
+        return ageInTicks + Math.floorMod(player.method_5667().hashCode(), IDLE_TIME_SPREAD);
+    }
+
+    // Factor between 1 and 2: no gust for one half of the period, one slow swell in the other half.
+    @Unique
+    private static float getIdleGust(float idleTime) {
+        return 1.0F + Math.max(0.0F, idleWave(idleTime, IDLE_GUST_PERIOD));
+    }
+
+    // Sine wave with the given period. The time is reduced to a single turn first, which keeps the
+    // argument of the sine small however long the player has been around.
+    @Unique
+    private static float idleWave(float idleTime, float period) {
+        float turn = (idleTime % period) / period;
+        return class_3532.method_15374(turn * 6.2831855F);
+    }
 }
